When the skin element of the master gain slider cannot be loaded, the failure surfaces as whatever low-level exception the skin code raises. Nothing says which slider or skin element was involved, or whether the slider was being created or refreshed after a look and feel change. A slider whose creation fails this way has also already been registered with the value tooltip. We want one clear error that names the slider, the element and the moment, and keeps the underlying cause. A slider that fails to load must not stay registered. The constructor documentation should state this behaviour.

The slider loads its skin element in two places: at the end of the constructor and in updateUI when skin is not null. Both call loadSkinElement directly with the same path literal, and neither does anything about a failure. Neither call is guarded and the code compiles, so whatever comes out is unchecked. It reaches the caller exactly as the skin code threw it. I still have to check which failures loadSkinElement really lets through; if it reports some problems itself and returns normally, those stay as they are.

The second weakness is the order in the constructor. ValueTooltip.getInstance().register(this) runs straight after super(null), before the range, the value or the skin is set. If the skin load at the end then throws, the caller never receives a slider, yet the shared tooltip has already been handed one. It probably keeps a reference or attaches listeners, so a half-built component lingers for no purpose.

Take a skin where the lookup of mastereq_gain ends in a NullPointerException without a message. Today, creating the slider gives exactly that bare exception, and the reader must work back through the stack trace to find the element. With the new lines the same case gives an IllegalStateException reading "Cannot load skin element master_effects/equalizer/slider[@id='mastereq_gain'] for the master gain slider while creating it", with the NullPointerException as its cause. If the same thing happens in updateUI, the text ends in "after a look and feel change" instead. When loading succeeds, neither message is ever built.

I put the try block into one private method that takes the occasion as a piece of text, and the path into a constant. Two separate try blocks would repeat both the message and the path, and the two would drift apart. The constant is a compile-time string, so it is safe even if updateUI runs while the superclass constructor is still working, which Swing components commonly do. The existing skin != null check stays in front of the call, so that early pass still skips loading whenever skin is null.

I considered swallowing the failure in updateUI, since super.updateUI() has already run and the slider probably has some usable look by then. I decided against it: the exception escapes today, and hiding it would turn a visible skin fault into a slider that merely looks wrong. The aim is a better error, not a quieter one. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

For the tooltip I move the registration behind the skin load instead of adding a cleanup step. Undoing it would need some unregister call on ValueTooltip, and I would have to find out whether one exists; doing it last needs nothing new. One side effect is that the tooltip no longer sees the slider while its range and starting value of 0 are being set. If register adds listeners, they now come after any that the skin load installs. I expect neither to matter, but a quick hover and drag over the slider should confirm it.

What a caller can notice is the exception type. Code that catches a specific exception from the skin layer around this slider would now have to look at the cause, while code that catches RuntimeException keeps working. The equalizer panel creates the slider with the constructor without arguments, and that call compiles and behaves as before when the skin is sound. The constructor comments need attention too: the description of the player parameter sits above the constructor that has no parameter. I give each constructor its own comment, with the new exception documented on both.

A test should use a skin in which loading this element throws, and check that construction raises IllegalStateException, that the message contains the element path and the words for creation, and that getCause returns the original exception. A second case should trigger updateUI with a skin set and check the other wording. If ValueTooltip can be inspected, the test should also pin that nothing is registered after a failed construction, and that a successful one is still registered.

@@ -5,22 +5,29 @@
  */
 public final class MasterGainSlider extends SkinSlider
 {
+    /** The path of this slider's element in the skin. */
+    private static final String SKIN_ELEMENT =
+            "master_effects/equalizer/slider[@id='mastereq_gain']";
+
+    /**
+     * A slider of the master equalizer, which belongs to no player.
+     *
+     * @throws IllegalStateException if the skin element of the slider cannot be loaded
+     */
+    public MasterGainSlider() {
+        this(null);
+    }
+
     /**
      * Main constructor.
      *
      * @param c AbstractPlayer (not used)
+     * @throws IllegalStateException if the skin element of the slider cannot be loaded
      */
-    /** A slider of the master equalizer, which belongs to no player. */
-    public MasterGainSlider() {
-        this(null);
-    }
-
     public MasterGainSlider(AbstractPlayer c)
     {
         // call super
         super(null);
-
-        ValueTooltip.getInstance().register(this);
 
     	// The range is centred on 0, which is 0 dB. getValueString shifts the value by 5000 to use
     	// the same 0..10000 to 30 dB scale as the equalizer slider.
@@ -37,7 +44,10 @@
     	// the slider does not take the keyboard focus
 		this.setFocusable(false);
 
-        loadSkinElement("master_effects/equalizer/slider[@id='mastereq_gain']");
+        loadGainSkinElement("while creating it");
+
+        // register last, so that a slider whose skin fails to load is not left in the tooltip
+        ValueTooltip.getInstance().register(this);
     }
 
     /**
@@ -54,13 +64,15 @@
 
     /**
      * Overwrite method to install new UI when the LaF changes.
+     *
+     * @throws IllegalStateException if the skin element of the slider cannot be loaded
      */
     @Override
     public final void updateUI()
     {
         super.updateUI();
         if (skin != null) {
-            loadSkinElement("master_effects/equalizer/slider[@id='mastereq_gain']");
+            loadGainSkinElement("after a look and feel change");
         }
     }
 
@@ -105,4 +117,20 @@
 		// return rounded value with the decibel indicator
 		return String.valueOf(resultValue) + " dB";
 	}
+
+	/**
+	 * Loads the skin element of this slider. A failure is rethrown with a message that names
+	 * the slider, the skin element and the occasion, and keeps the first exception as its cause.
+	 *
+	 * @param occasion when the element is loaded, the last words of the error message
+	 * @throws IllegalStateException if the skin element cannot be loaded
+	 */
+	private void loadGainSkinElement(String occasion) {
+		try {
+			loadSkinElement(SKIN_ELEMENT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load skin element " + SKIN_ELEMENT
+					+ " for the master gain slider " + occasion, e);
+		}
+	}
 }
